On the credit card settings screen, the wash-car and parking sections can each be opened or closed by tapping their title. That choice lasts only as long as the current views. When the screen is rebuilt, for example on rotation, both sections fall back to their initial look and the user has to open them again.

A section the user has opened or closed should come back the same way after a rebuild, with its arrow already pointing correctly and not turning on arrival. A section never tapped should look as it does now, and tapping should work as before.

The two service sections on this screen are driven entirely by the views themselves. The toggle looks at whether the list is visible, flips it, and turns the arrow to match. Nothing in the fragment remembers the outcome; the comment in the toggle says outright that the list's visibility is the only state kept. That is fine while the views live, and it is the cause of the problem once they do not.

Android does not carry a view's visibility or rotation across a rebuild. The saved view hierarchy state covers things like scroll positions and text in editable fields, but a list set to VISIBLE by code comes back with whatever its layout says. The same goes for an arrow turned to 180 degrees. So after a rotation, or after the system recreates the screen in the background, an opened section returns to its starting look with no trace of the tap.

Take the wash-car section and assume its list starts out hidden, with the arrow at 0. Today a tap finds the visibility is not VISIBLE, sets it to VISIBLE and animates the arrow to 180. Then the device rotates. New views are inflated, bindExpandToggle only attaches a click listener, and the list is GONE again with the arrow at 0. The user's tap has to be repeated.

With the new lines the same tap also stores true under the wash-car key in expandedSections. On the way out, onSaveInstanceState writes a copy of that bundle into the outgoing state. The recreated fragment reads it in onCreate, and bindExpandToggle finds the key, sets the list to VISIBLE and puts the arrow at 180 directly. The next tap sees a visible list, hides it, stores false and animates back to 0, just as a tap on an open section does now.

I keep the choice in a field of the fragment and do not read it off the views at save time. Reading visibility inside onSaveInstanceState looks shorter, but a fragment can be asked to save while its view is already gone, and then there is nothing to read. A fragment can also lose its view and get a new one while the instance itself lives on, without going through onCreate again. A field covers that case with no further work, because bindExpandToggle consults it whenever the toggles are bound.

The second example is the one that shapes the data. Suppose the user opens parking and closes it again. The stored value is false, and after a rebuild the list is set to GONE and the arrow to 0. Now suppose the user never touches parking. There is no entry, so containsKey is false and neither the list nor the arrow is touched. Two plain booleans defaulting to false would merge those cases and force an untouched section closed, even if the layout starts it open. I do not want this fix to depend on, or override, what the layout declares.

A Bundle keyed by section gives me those three states without nullable Boolean fields, and it goes into the saved state as it is. It also lets both sections share a single code path: each call to bindExpandToggle passes its own key, so the wash-car and parking sections stay as independent as they are now. I prefer that to two parallel sets of fields, where it is easy to save one and forget the other.

Both directions copy. Saving puts a new Bundle made from expandedSections into the outgoing state, and restoring uses putAll into the fragment's own bundle. During a configuration change the saved state can be handed over in memory, without being written out, so sharing one instance would let later taps alter a state that is meant to be a snapshot. The copy holds two booleans at most, so it costs nothing worth weighing.

The arrow needs different treatment on restore than on a tap. A tap should animate, as it does today through animate().rotation. A restored section should simply be right when it appears; an arrow spinning to 180 by itself after a rotation looks like something just happened. That is why the code that sets list and arrow moves into one method with a flag for animation: the mapping from open to VISIBLE and 180, and from closed to GONE and 0, then exists once and the two routes cannot drift apart.

Timing is on our side. Restoring happens in onCreate, which comes before any view of the fragment is built, so the bundle is filled by the time the toggles are bound. The framework's own view state restore runs later, but it does not touch visibility or rotation, so it does not undo what I apply. On a first start savedInstanceState is null, and if an older saved state lacks the entry getBundle returns null; either way the bundle stays empty and the screen behaves as it does now.

The toggle stops being static because it has to record into the fragment. It also loses its unused View parameter. Both it and bindExpandToggle are private, so no other class is affected. The public surface stays put: the host activity builds the fragment through factory.newInstance with the position, the card and the parking flag, and that call needs nothing new. The comment about visibility being the only state becomes untrue, so it is reworded, and the description at the top of the file gains a line about the remembered sections.

One thing still has to be checked outside this class. For a saved state to matter across an activity rebuild, the fragment the system recreates must be the one the user sees. If the host adds a fresh fragment on every creation without looking at its saved state, the new one starts with an empty bundle and probably covers the restored one. That would be a matter for the host activity to settle, and the work here is needed in either case.

A restored open section may be briefly empty, because its rows come from service information that arrives separately. I see no reason to wait for the rows before showing the list. The visibility belongs to the section and not to its contents, and holding it back would add a dependency on loading that tapping does not have today.

A test should launch the fragment with a card that has an id, tap the wash-car title and recreate the screen, then assert that the wash-car list has flipped relative to its starting visibility, that its arrow rotation matches at once, and that the parking list still has its starting visibility. A second case taps parking twice, recreates, and expects the same visibility as before the first tap. A third recreates without any tap and expects both sections unchanged, which pins down that an untouched section is left to the layout. A last check taps a restored section once and expects it to flip, so that the remembered value and the view cannot disagree.

@@ -4,7 +4,9 @@
  * the arguments and asks the presenter to load service info; the presenter calls back
  * showServiceInfo and the dialog methods. Removal runs in two steps: the remove button triggers a
  * pre-check whose reply opens a confirm dialog, and confirming that dialog with request code 2
- * deletes the card, after which the host activity finishes with RESULT_OK.
+ * deletes the card, after which the host activity finishes with RESULT_OK. Which service sections
+ * the user opened or closed is remembered in expandedSections and kept in the saved instance
+ * state, so a rebuilt screen shows them the same way.
  */
 package com.ixronix.luna.ui.payment.manage_my_credit_card.edit_credit_card;
 
@@ -53,6 +55,21 @@
         SimpleDialogFragment.OnResultListener {
 
     /**
+     * Saved instance state entry that holds a copy of expandedSections.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS";
+
+    /**
+     * Key of the wash-car section inside expandedSections.
+     */
+    private static final String SECTION_WASH_CAR = "WASH_CAR";
+
+    /**
+     * Key of the parking section inside expandedSections.
+     */
+    private static final String SECTION_PARKING = "PARKING";
+
+    /**
      * Holds the property reference that bindingDelegate.getValue needs; index 0 is the binding
      * property, matched by getBinding.
      */
@@ -77,6 +94,13 @@
      * 信用卡 Model
      */
     private CreditCard creditCard;
+
+    /**
+     * The user's last choice per service section: true for opened, false for closed. A section
+     * that was never tapped has no entry, which leaves its look to the layout. It lives in the
+     * fragment and not in the views, so it outlasts a rebuilt view.
+     */
+    private final Bundle expandedSections = new Bundle();
 
     private final FragmentBindingDelegate<FragmentEditCreditCardBinding> bindingDelegate
             = new FragmentBindingDelegate<>(FragmentEditCreditCardBinding.class);
@@ -156,26 +180,55 @@
 
     /**
      * 綁定展開/收合開關
-     */
-    private void bindExpandToggle(View titleView, RecyclerView rvList, ImageView ivArrow) {
+     * <p>
+     * A section the user has tapped before first gets that choice back; one that was never tapped
+     * keeps what the layout gives it.
+     */
+    private void bindExpandToggle(String sectionKey, View titleView, RecyclerView rvList, ImageView ivArrow) {
+        if (this.expandedSections.containsKey(sectionKey)) {
+            // The views are new here, so the arrow is placed directly instead of turning on
+            // arrival.
+            applySectionState(rvList, ivArrow, this.expandedSections.getBoolean(sectionKey), false);
+        }
         // Each title row toggles only its own list and arrow, so the wash-car and parking sections
         // expand independently.
-        titleView.setOnClickListener(v -> toggleListVisibility(rvList, ivArrow, v));
+        titleView.setOnClickListener(v -> toggleListVisibility(sectionKey, rvList, ivArrow));
     }
 
     /**
      * 切換 RecyclerView 顯示狀態
      */
-    private static void toggleListVisibility(RecyclerView rvList, ImageView ivArrow, View v) {
-        // The list's visibility is the only state kept: the arrow is rotated to 180 degrees when
-        // the list is shown and back to 0 when hidden, animating from wherever it is.
-        if (rvList.getVisibility() == View.VISIBLE) {
-            rvList.setVisibility(View.GONE);
-            ivArrow.animate().rotation(0f).start();
+    private void toggleListVisibility(String sectionKey, RecyclerView rvList, ImageView ivArrow) {
+        // The list's current visibility decides the direction; the result is recorded so that it
+        // can be applied again to a rebuilt view.
+        boolean expanded = rvList.getVisibility() != View.VISIBLE;
+        this.expandedSections.putBoolean(sectionKey, expanded);
+        applySectionState(rvList, ivArrow, expanded, true);
+    }
+
+    /**
+     * Shows or hides one section's list and points its arrow to match: 180 degrees when the list
+     * is shown, 0 when hidden. With animate the arrow turns from wherever it is.
+     */
+    private static void applySectionState(RecyclerView rvList, ImageView ivArrow, boolean expanded, boolean animate) {
+        float rotation = expanded ? 180f : 0f;
+        rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            ivArrow.animate().rotation(rotation).start();
         } else {
-            rvList.setVisibility(View.VISIBLE);
-            ivArrow.animate().rotation(180f).start();
-        }
+            ivArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Takes over the section choices of an earlier instance. On a first start there are none, and
+     * expandedSections stays empty.
+     */
+    private void restoreExpandedSections(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXPANDED_SECTIONS);
+        if (saved == null) return;
+
+        this.expandedSections.putAll(saved);
     }
 
     // ============================================================
@@ -236,6 +289,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Done before any view exists, so the choices are ready when the toggles are bound.
+        restoreExpandedSections(savedInstanceState);
         if (this.presenter == null) {
             this.presenter = new EditCreditCardPresenter(this);
         }
@@ -243,6 +298,14 @@
 
     @Override
     protected void onAttachActivity(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the views, since this can run while the fragment has no view.
+        // A copy is stored so that later taps do not change a state already handed out.
+        outState.putBundle(STATE_EXPANDED_SECTIONS, new Bundle(this.expandedSections));
     }
 
     @Override
@@ -282,12 +345,14 @@
 
         // 綁定展開開關
         bindExpandToggle(
+                SECTION_WASH_CAR,
                 svc.layoutWashCarTitle.getRoot(),
                 svc.rvWashCar,
                 svc.layoutWashCarTitle.ivArrow
         );
 
         bindExpandToggle(
+                SECTION_PARKING,
                 svc.layoutParkingTitle.getRoot(),
                 svc.rvParking,
                 svc.layoutParkingTitle.ivArrow
